The question sheet grid only works when its divisor map has an entry for every position from 0 up. If a position in between has no entry, binding that cell divides by zero and the screen crashes. Entries behind the gap are also cut off, because the cell count follows the number of entries rather than where they sit.

A map with gaps should give a usable sheet. Positions without a divisor should appear as empty cells that keep their place and ignore taps, and every later entry should still be shown. Sheets without gaps must look and behave as they do now.

The adapter treats a grid position as a key into questionMap. When a cell is bound it reads questionMap.get(position) into numberCount and immediately shows position / numberCount. The item count, however, comes from questionMap.size(). Those two views of the map agree only when the keys are exactly 0 to size - 1, and the comment above the count openly says that this is assumed. Nothing in the type enforces it: a SparseIntArray exists precisely to hold keys with holes between them.

When the assumption fails, two things go wrong together. SparseIntArray.get answers 0 for a key it does not hold, so binding a missing position performs an integer division by zero and throws ArithmeticException inside onBindViewHolder, which takes the screen down. At the same time the count is too small by the number of missing keys, so the same number of positions at the end of the sheet is never requested at all. A stored divisor of 0 has the first problem but not the second.

Take a map with keys 0, 1, 2, 3 and 5, each with the divisor 5. At present the count is 5, so positions 0 to 4 are asked for. Positions 0 to 3 show "0", position 4 evaluates 4 / 0 and throws, and position 5 would never appear even if position 4 survived. With the new behaviour the count is 6, position 4 is an empty cell, and position 5 shows 5 / 5, which is "1", judged for highlighting against the picked value at index 0.

One tempting way out is to keep the count as it is and translate each position through keyAt, so that only existing entries are drawn. I reject that because the position carries meaning here: the remainder selects the entry in the picked values and the quotient is the number shown. In the example, key 5 would slide into position 4, one place away from the column its remainder belongs to, and everything after a gap would shift in the same way. The listener would also need to know whether it receives a position or a key. A hole in the map has to remain a hole in the grid.

So the count has to follow the largest key instead of the number of keys. SparseIntArray keeps its keys in ascending order, which makes keyAt(size - 1) the largest one, and adding 1 turns it into a count. For keys 0 to 9 that gives 10, the same as size() gives today, so a sheet without gaps keeps its length. An empty map needs its own answer of 0, since there is no last key to ask for. If every key were negative the sum could fall below zero, so I clamp it at 0.

For the empty cells I want a separate view type rather than a branch that blanks out an ordinary cell. RecyclerView reuses holders within a type, so if one holder could be numbered at one moment and empty at the next, each bind would have to undo everything the other kind had set: text, background, colour and the click listener. With two types, a holder that starts empty stays empty, and the code that draws numbered cells does not have to restore anything. The numbered type keeps the value 0, which is what the adapter base class returns by default, so existing cells stay in the type they already have.

The empty cell inflates the same item layout as a numbered one and hides the whole item view with INVISIBLE. Reusing the layout means it is measured from the same definition, so it should occupy the same slot as its neighbours without my inventing dimensions in code. INVISIBLE states the intent directly: not drawn, but still laid out. An invisible view also does not receive touches, which matters for the next point.

Taps on an empty cell must not reach the listener. NoteManager sets a listener on one of the three adapters it builds, and that listener receives the picked values and an index; it probably derives a column and a value from that index using the same divisor, so an index without one could move the division by zero into the caller. Binding an empty holder therefore returns before any text or listener is set. The view is hidden and has no handler from this adapter, so there are two independent reasons why a tap goes nowhere.

I decide emptiness by asking whether questionMap.get(position) is 0. This covers a missing key and a stored 0 in one test, and both are equally unusable as divisors. I deliberately do not widen it to negative divisors: they do not cause this crash, and giving them a new meaning would change results that nobody needs changed here.

One thing outside the adapter still has to be checked. If the grid's layout manager computes spans from the same map, it would see 0 for an empty position and might need its own answer there. That is no regression, because a sheet reaching such a position already fails while binding, but it decides whether a map with gaps looks right from end to end. A very large stray key would also produce a long run of empty cells; they are bound only as they scroll into view, so I accept that.

The class comment explains how a divisor becomes a number, and it should now also say what happens when there is none. The old remark about keys running from 0 to size - 1 becomes false and has to go. The constructor, the listener interface and updateItems keep their signatures, so the three constructions in NoteManager, its setClickListener lambda and its updateItems call continue to compile as they are.

A test should pin down the count for an empty map, for keys 0 to 9, and for the gapped example, expecting 0, 10 and 6. It should check that position 4 in the gapped map has a different view type from its neighbours, that binding it does not throw, and that clicking its view never reaches a registered listener. It should also confirm that position 5 shows "1", and that position 7 of the ten-entry sheet with divisor 5 still shows "1" and still reports index 7 when tapped.

@@ -4,6 +4,9 @@
  * position / n and is drawn black when code[position % n] equals that quotient. Clicks are passed
  * to an optional ViewItemClickListener with the current array and position, and updateItems swaps
  * the array and redraws every cell.
+ *
+ * questionMap may have gaps. A position without a divisor (no such key, or a stored 0) becomes a
+ * blank cell: it keeps its place in the grid, shows nothing and takes no clicks.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.pen;
 
@@ -22,6 +25,16 @@
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 
 public class NoteQuestionSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cell with a divisor in questionMap, showing a number.
+     */
+    private static final int VIEW_TYPE_NUMBER = 0;
+
+    /**
+     * Cell without a divisor, only filling its place in the grid.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private A300_ConfRoomActivity cr;
     private LayoutInflater mInflater;
 
@@ -39,6 +52,18 @@
 
         public QuestionSheetItemViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the place of a position that has no divisor. It has its own view type, so it is never
+     * reused for a numbered cell and its visibility never has to be restored.
+     */
+    public static class BlankItemViewHolder extends RecyclerView.ViewHolder {
+        public BlankItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // INVISIBLE, not GONE: the cell is not drawn or tappable but is still laid out.
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -75,6 +100,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View itemView = mInflater.inflate(R.layout.a300_conf_layer_left_question_sheet_item, parent, false);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Same layout as a numbered cell, so that both are measured alike.
+            return new BlankItemViewHolder(itemView);
+        }
+
         QuestionSheetItemViewHolder holder;
 
         viewHolder = holder = new QuestionSheetItemViewHolder(itemView);
@@ -85,6 +115,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlankItemViewHolder) {
+            // No divisor, so there is no number to show and no index worth reporting on a tap.
+            return;
+        }
+
         // Example with n = 5: position 12 shows "2" and is highlighted only if code[2] is 2.
         int numberCount = questionMap.get(position);
         QuestionSheetItemViewHolder questionSheetItemViewHolder = (QuestionSheetItemViewHolder) holder;
@@ -110,7 +145,26 @@
 
     @Override
     public int getItemCount() {
-        // One cell per entry in questionMap, with positions assumed to be its keys 0 to size - 1.
-        return questionMap.size();
+        int size = questionMap.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        // Positions are keys of questionMap, so the grid has to reach its largest key even when
+        // some keys before it are missing. SparseIntArray keeps keys ascending: the last is largest.
+        int lastKey = questionMap.keyAt(size - 1);
+        return Math.max(0, lastKey + 1);
+    }
+
+    /**
+     * A position is blank when questionMap gives 0 for it, which is also what SparseIntArray
+     * returns for a key it does not hold.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (questionMap.get(position) == 0) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_NUMBER;
     }
 }
